The editor tests drive DrawerView with touches that are not shaped like a real finger. Each event is created with its own instant as its down time, so the moves and the lift do not belong to the stroke's ACTION_DOWN. The clock also never moves between events, and the events are never recycled. Any timing or gesture logic in the drawing view is therefore tested against input a device never sends. Strokes and the hand-driven touches in the lens test should form proper gestures: one shared down time, events spaced at screen-frame intervals, and a redraw after each event.

Today the touch helper reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. Its own comment says as much. That is right for an ACTION_DOWN. It is wrong for every ACTION_MOVE and ACTION_UP after it, because a platform gesture keeps the down time of the event that started it. As written, each move claims to be the start of a fresh gesture.

The helper also never lets time pass. Nothing between two touch calls idles the main looper or moves the clock, and under Robolectric the clock probably stands still while that is so. A whole stroke then happens at one instant. For TRACE that is ten events: the down at (120, 55), eight moves and the lift at (120, 58). All ten carry the same down time and the same event time. Any code in DrawerView or MainActivity that measures speed, waits for a pause or compares against getDownTime probably either divides by zero elapsed time or sees nothing at all. The tests would pass without exercising that code as a device does. Finally, each event from obtain is handed to dispatchTouchEvent and then dropped without recycle, which real input code never does.

The fix belongs in the touch helper, because every stroke goes through it. The lens test also calls it by hand for the first two points of TRACE and then for the rest. So the down time has to live beyond one call. I keep it in a field, downTime, set only when the action is ACTION_DOWN, and pass it as the first argument of MotionEvent.obtain for every event. The current uptime stays the event time. Because the value survives between calls, the split sequence in the lens test also forms one gesture: down, one move, a frame read for the ring, then more moves and the lift.

To space the events I idle the main looper for 16 ms before taking the time. That is roughly one frame, about how often a finger reports. ShadowLooper.idleMainLooper with a duration and a TimeUnit is already used in openEditor to let the editor capture lay_main, so it is a call the file makes in the same way. I prefer it to just moving the clock forward. Idling also runs whatever the editor posted in the meantime, and that is what happens on a device between input events. Moving the clock alone would leave posted work waiting until some later idle, which no real run does.

With the spacing in place, if the clock stands at T before a stroke, TRACE gives a down at T + 16 and moves at T + 32 up to T + 144. The lift comes at T + 160. Every one of those events has down time T + 16. DRAG has five events, from T + 16 to T + 80, all with down time T + 16. Under the present lines both strokes collapse to a single timestamp with down time equal to event time.

The event is now kept in a local, dispatched and then recycled. Recycling right after dispatch is safe only if nothing keeps the MotionEvent itself. DrawerView probably copies the coordinates it needs, since it already builds closedPath and arX and arY from them. That has to be checked. If it held on to the event object, recycling would expose that as a bug in the view rather than in the test.

I also move the redraw into touch. The class comment promises that each stroke is followed by drawing a frame. The frame helper says it is called so that each step is drawn, as on a screen. But stroke draws only once, after the lift, and the view is never drawn between moves. A screen redraws after input, and drawing code that depends on state from the last onDraw is only exercised if frames come between events. Drawing after every touch makes a stroke's last event the lift followed by a frame. The separate frame() at the end of stroke then becomes a duplicate, and I drop it. The class comment stays true, and I reword the comment on frame to say that openEditor and touch call it.

I considered leaving touch alone and adding the timing only to stroke. The lens test calls touch directly, though, and would keep the broken pattern exactly where the magnifier is checked. I also considered building events with MotionEvent.obtain per pointer and full properties. Nothing in these tests uses more than one pointer, so the simple obtain with x, y and no meta state stays.

Several edge cases need thought. The lens test reads the ring pixel after the first move, and now a frame has already been drawn at that point and 32 ms have passed since the clock stood at T. If the editor hid the lens on a short delay, this could change the result, but that seems unlikely for a lens meant to follow the finger while it is down. The assertion on getLastScheduledTaskTime runs before any touch, so the extra idling cannot affect it. Toasts are read after clicks, not after touches, so their order stays the same.

The closing check is unchanged in meaning. The last TRACE point, (120, 58), is still three pixels from the start, and the bounds assertion against the rect from 120, 55 to 200, 135 still holds if DrawerView works from coordinates. The drag result of 60 and 90 for arX and arY likewise depends only on the positions. With these changes the existing tests pin down that a proper gesture still traces, closes, drags and applies. In every assertion the tests make about points, headers and trail counts, nothing needs loosening.

Nothing outside the helpers changes. The helpers stay package-private with the same signatures, and applyTrail still performs the same clicks and strokes. waitFor, which another test class uses to poll for a started activity and for a toast, stays as it is and returns the same results.

@@ -56,6 +56,8 @@
 	MainActivity activity;
 	DrawerView draw;
 	RelativeLayout lay_touch;
+	/* uptime of the last ACTION_DOWN, shared by every later event of the same gesture */
+	long downTime;
 
 	/* writes a photo, picks it on the start screen and opens the editor that this starts */
 	void openEditor() throws Exception {
@@ -77,7 +79,7 @@
 	}
 
 	Bitmap frame() {
-		// Renders the view at its laid-out size; openEditor and stroke call it so that each step
+		// Renders the view at its laid-out size; openEditor and touch call it so that each step
 		// is drawn, as on a screen.
 		Bitmap frame = Bitmap.createBitmap(draw.getWidth(), draw.getHeight(), Bitmap.Config.ARGB_8888);
 		draw.draw(new Canvas(frame));
@@ -85,9 +87,20 @@
 	}
 
 	void touch(int action, float[] point) {
+		// A finger reports about once per 16 ms frame; idling the main looper that long moves the
+		// clock on and runs what the editor posted, as happens between real events.
+		ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
 		long t = SystemClock.uptimeMillis();
-		// Down time and event time are the same instant, and no modifier keys are held.
-		draw.dispatchTouchEvent(MotionEvent.obtain(t, t, action, point[0], point[1], 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = t;
+		}
+		// Every event of a gesture carries the time of its ACTION_DOWN, and no modifier keys are
+		// held.
+		MotionEvent event = MotionEvent.obtain(downTime, t, action, point[0], point[1], 0);
+		draw.dispatchTouchEvent(event);
+		event.recycle();
+		// each event is followed by a frame, as a screen redraws after input
+		frame();
 	}
 
 	void stroke(float[][] points) {
@@ -95,8 +108,8 @@
 		for (int i = 1; i < points.length; i++) {
 			touch(MotionEvent.ACTION_MOVE, points[i]);
 		}
+		// the lift is drawn by touch, so the stroke ends on a frame
 		touch(MotionEvent.ACTION_UP, points[points.length - 1]);
-		frame();
 	}
 
 	void click(int id) {
